A menu screen calls several subclass and page hooks directly: `onShown`, `onDataChanged`, `onBack`, `onKey`, `onRemoved`, the page's `onShown` and `onHidden`, the registered nets' `tick`, and the watched version suppliers. If any of them throws, the exception escapes into render or key handling and takes the client down. That is unlike `bind()` failures and event-handler errors, which are caught and shown as runtime errors.

A throwing hook should be reported the same way, should not stop the hooks beside it, and should not leave a page switch half done. Escape must still be able to close the screen.

The screen already has a clear policy for code it does not own. `rebuild()` wraps `bind(ui)` in a try and falls back to the old menu. `installPage` wraps `page.bind`. The public `report(RuntimeException)` exists so an exception from an event handler or tick lands in `runtimeErrors`, deduplicated by its string form and capped at 8, and the dev-mode banner then draws it. The class comment sums this up as keeping the menu up and reporting errors.

The screen's own calls into subclass and page code do not follow that policy. In `method_49589` the first show calls `onShown()` and then `page.onShown()` with no protection. In the render method every registered net's `tick()` is called in a plain loop, each watched supplier's `getAsInt()` is read, and `onDataChanged()` and the page's `onDataChanged()` follow. Key handling asks `page.onBack()` and `onBack()` on Escape, and finishes with `page.onKey(...)` and `onKey(...)`. `showPage` calls `page.onHidden()` and `next.onShown()`, and `method_25432` ends with `onRemoved()`. An exception from any of these runs straight out of a vanilla screen callback. During render or key input, that ends in a crash rather than a line on the banner.

Take one concrete case. A net whose `tick()` throws `IllegalStateException: x` on every frame today aborts the render method on the first frame, before layout, hover tracking or drawing happen. The game loop surfaces that as a crash. After the fix, the first frame reports the exception through `report(RuntimeException)`. `runtimeSeen` records "java.lang.IllegalStateException: x", one entry goes into `runtimeErrors`, and the frame carries on with the other nets, the watched versions and the drawing. On the second frame the same string is already in `runtimeSeen`, so nothing more is added or logged. The banner keeps the single entry until a successful rebuild clears both collections.

A second case is a page whose `onBack()` throws a NullPointerException when Escape is pressed with no popup open. Today the exception leaves the key handler, so `onBack()` is never asked and the screen never closes. After the fix, the page's answer counts as declined and the exception is reported. The subclass's `onBack()` is then asked. If it declines too, the theme's back sound plays and `method_25419()` closes the screen. I want a throwing hook to count as declined rather than consumed, so a broken handler can never trap the user on the screen. The same choice applies to `onKey`: returning false hands the key back to vanilla handling, which is also what happens today when the hook has nothing to say.

I considered a single broad try around the whole render body, but that is the wrong shape. The render method pushes the pose stack and pops it at the end, and it runs the canvas's `endFrame`. A catch that jumps over those would leave the pose stack unbalanced and clips open. It would also throw away the rest of the frame over one bad net. Guarding each call on its own keeps the frame structure intact and means one failing hook does not silence the hooks next to it. Wrapping inside every subclass would spread the same try/catch across every screen and still miss new ones. The screen is the one place that knows when it calls out, so the guard belongs there.

I add two small private helpers next to `report(RuntimeException)`. The first runs a void hook and reports what it throws. The second asks a boolean hook and returns false when it throws. I give them different names rather than overloading one name on `Runnable` and `BooleanSupplier`. A zero-argument lambda calling a boolean method fits both interfaces, and I do not want the choice to rest on most-specific-method rules. Both catch `RuntimeException` only, matching the existing `bind` handling. Errors such as `OutOfMemoryError` should still propagate. Both delegate to the existing public `report`, so the dedup, the cap of 8 and the banner path stay exactly as they are. The wrapping inside `asError` is also unchanged, so a non-layout exception is logged with its stack trace as before.

The watched suppliers need slightly different handling, because their value is used rather than just run. If `getAsInt()` throws, I report it and skip that supplier for the frame. Its baseline in `watchedSeen` keeps the last good value, and it counts as unchanged. The loop still visits every other supplier and updates their baselines as the existing comment describes. When the supplier recovers with a moved value, the next frame sees the difference from the kept baseline and fires `onDataChanged` once.

The data-change notification gets two separate guards. A screen whose `onDataChanged` throws still lets the page receive its `onDataChanged`, which the existing comment promises ("The page gets the same notification"). I extend that comment to say so.

In `showPage` the guard matters beyond crashes. Today a throwing `onHidden()` stops the method before `page = next` runs, leaving the old page current, half told it was hidden, and the new one never built. With the guard, the switch always completes: popups close, input state drops, and the new page is built and installed. A throwing `onShown()` of the new page is reported instead of propagating to whatever click handler called `showPage`.

On first show, `shown` is set before `onShown()` runs, and that order stays. A throwing `onShown` therefore still counts as the one and only show, and the page's `onShown` still runs after it. `onRemoved` in `method_25432` is guarded too. Popups are already closed and animations cancelled by then, so a throw there changes nothing about the screen's own cleanup.

I update the comments that the new behaviour would otherwise make incomplete. The class comment now states that hook, net and supplier exceptions are reported rather than escaping. The `onBack` comment says a throwing hook counts as having declined, so Escape still closes. The comment on `report(RuntimeException)` now names screen hooks alongside event handlers and ticks. Nothing else changes: no public signature, no return value in the non-throwing case, and no order of calls. Code that calls `report`, `watch`, `net`, `showPage` or the vanilla callbacks behaves the same as long as nothing throws.

One limit to note: widget ticks in `method_25393` and widget mouse handlers are left alone. Those call widget code, which probably reports through `report(RuntimeException)` on its own. The task is about the hooks this screen defines or registers. The `bind` paths are already guarded and stay as they are.

A test should build a screen through the existing driver with a watched counter and an `onDataChanged` that throws. It should bump the counter, render two frames, and assert that no exception escapes. It should also check that `reportedErrors` grows by one and the page's `onDataChanged` still ran. A second case gives the page an `onBack` that throws, presses Escape, and asserts the screen closed. A third registers a net that always throws and checks that rendering continues with a single runtime error.

@@ -45,7 +45,9 @@
  * A menu screen built from a layout file. Subclasses wire behaviour to the built tree in
  * {@link #bind} and may refresh data in {@link #onShown} and {@link #onDataChanged}. The framework
  * handles layout, {@link Popup popups} through an owned {@link PopupLayer}, {@link Tooltips
- * tooltips}, input routing and scaling.
+ * tooltips}, input routing and scaling. An exception thrown from one of the hooks below, from a
+ * {@link #net registered net} or from a {@link #watch watched} supplier is reported like one from
+ * an event handler instead of escaping into the game loop.
  * <p>
  * Layouts rebuild when a tracked file or a size condition changes, keeping widget state by id; a
  * failed rebuild keeps the previous menu up and reports the errors. In dev mode, {@code
@@ -120,7 +122,8 @@
 
 /**
  * Called on Escape when no popup is open and the page declined. Return true to consume the key,
- * false to let the screen close.
+ * false to let the screen close. A hook that throws is reported and counts as having declined,
+ * so Escape still closes the screen.
  */
 protected boolean onBack() {
     return false;
@@ -214,7 +217,8 @@
     // Showing the current page again does nothing. Before the first build only the page is stored;
     // rebuild builds it later.
     if (next == page) return;
-    if (page != null && shown) page.onHidden();
+    // A throwing onHidden is reported and the switch still completes.
+    if (page != null && shown) hook(page::onHidden);
     page = next;
     // Clear overlays and stale input state, then build the new page into the menu.
     if (ui != null) {
@@ -224,7 +228,7 @@
                 page.layout, theme, env, this, ui));
     }
     // Before the screen is shown, the page's onShown is left to the first show.
-    if (shown && next != null) next.onShown();
+    if (shown && next != null) hook(next::onShown);
 }
 
 /** A page asks for a relayout (content changed). */
@@ -357,12 +361,34 @@
     }
 }
 
-/** Report an exception thrown from inside an event handler or tick. */
+/** Report an exception thrown from inside an event handler, tick or screen hook. */
 public final void report(RuntimeException e) {
     // Deduplicated by the exception's string form and capped at 8 entries. A dropped error is
     // still marked seen, so it stays hidden until a successful rebuild clears both collections.
     if (runtimeSeen.add(e.toString()) && runtimeErrors.size() < 8)
         runtimeErrors.addAll(report(List.of(asError(e))));
+}
+
+/**
+ * Run a subclass, page or net hook. An exception it throws is reported like one from an event
+ * handler, so one failing hook neither escapes into the game loop nor stops the hooks after it.
+ */
+private void hook(Runnable hook) {
+    try {
+        hook.run();
+    } catch (RuntimeException e) {
+        report(e);
+    }
+}
+
+/** Ask a subclass or page hook; one that throws is reported and counts as having declined. */
+private boolean ask(java.util.function.BooleanSupplier hook) {
+    try {
+        return hook.getAsBoolean();
+    } catch (RuntimeException e) {
+        report(e);
+        return false;
+    }
 }
 
 private static MenuXmlException asError(RuntimeException e) {
@@ -469,8 +495,8 @@
     // shown is never reset here, so onShown runs at most once for the screen's lifetime.
     if (!shown) {
         shown = true;
-        onShown();
-        if (page != null) page.onShown();
+        hook(this::onShown);
+        if (page != null) hook(page::onShown);
     }
 }
 
@@ -485,7 +511,7 @@
     popups.closeAll();
     animator.cancelAll();
     captured = null;
-    onRemoved();
+    hook(this::onRemoved);
 }
 
 @Override
@@ -512,21 +538,30 @@
 
     RenderSafety.frame(now);
 
-    for (var n : nets) n.tick();
+    // A net that throws is reported; the other nets still tick this frame.
+    for (var n : nets) hook(n::tick);
 
     // Watched versions: run onDataChanged when any of them moved since the last frame.
     boolean dataChanged = false;
     for (int i = 0; i < watched.size(); i++) {
-        int version = watched.get(i).getAsInt();
+        int version;
+        try {
+            version = watched.get(i).getAsInt();
+        } catch (RuntimeException e) {
+            // A supplier that throws is reported, keeps its last baseline and counts as
+            // unchanged for this frame.
+            report(e);
+            continue;
+        }
         // Every supplier is read and its baseline updated on each frame, even after one has
         // already moved, so one change fires onDataChanged once and not again on the next frame.
         dataChanged |= version != watchedSeen.get(i);
         watchedSeen.set(i, version);
     }
     if (dataChanged && ui != null) {
-        onDataChanged();
-        // The page gets the same notification.
-        if (page != null && page.ui != null) page.onDataChanged();
+        hook(this::onDataChanged);
+        // The page gets the same notification, even when the screen's own hook threw.
+        if (page != null && page.ui != null) hook(page::onDataChanged);
     }
 
     if (ui != null) animator.advance(now);
@@ -765,7 +800,8 @@
         // Escape closes the top popup, modal or not, unless the popup consumed the key itself.
         if (top != null) { popups.close(top); return true; }
         // Ask the page, then the subclass; otherwise play the theme's back sound and close.
-        if ((page != null && page.onBack()) || onBack()) return true;
+        // A hook that throws counts as declined, so Escape can always close the screen.
+        if ((page != null && ask(page::onBack)) || ask(this::onBack)) return true;
         if (ui != null) ui.theme().soundOrNone("back").play();
         method_25419();
         return true;
@@ -791,7 +827,9 @@
     // A modal popup swallows the remaining keys.
     if (top != null && top.modal) return true;
     // Page keys before the subclass.
-    return (page != null && page.onKey(key, scanCode, modifiers)) || onKey(key, scanCode, modifiers);
+    // A hook that throws counts as declined and the key falls through.
+    return (page != null && ask(() -> page.onKey(key, scanCode, modifiers)))
+            || ask(() -> onKey(key, scanCode, modifiers));
 }
 
 @Override
